The two pairs of screen hooks in the base presenter, createModel/createViewModel and createIntents/getEvents, are written so that each name of a pair calls the other. A screen that overrides neither name, through a typo, a wrong signature or a forgotten override, does not fail cleanly. The two base methods call each other until the stack overflows, and the trace shows nothing but those two frames. Such a screen should fail at once with a clear error that names the screen class and the pair it is missing. Screens that override one name of each pair must behave exactly as they do now.

The base presenter lets screens use either of two naming schemes for their hooks. The model comes from createModel or createViewModel, and the intent stream comes from createIntents or getEvents. The block comment over these methods states the contract: a screen overrides one name of each pair, and the other calls it. The base createViewModel returns createModel cast to IdentityBinding, and the base createModel returns createViewModel cast to TModel. getEvents and createIntents do the same for the Observable of intents.

The contract only holds if the screen keeps it. Some screens override createModel, as MapPresenter and TimerController do. AuthPresenter overrides createViewModel and getEvents, and RouteScreenPresenter and VehiclePresenter override createIntents. For all of them one call in each pair reaches real code and returns. A screen that overrides neither name has no exit. Suppose someone misspells the method, gives it a signature that does not override, or simply forgets it. Then createModel calls createViewModel, that calls createModel, and so on until a StackOverflowError. The trace holds thousands of identical frames from this class and never names the subclass at fault. The intent pair has the same loop. Nothing in the code detects or reports this case. That is the gap I want to close.

I considered a few ways to find out which name a screen overrides. Reflection is the approach the structure suggests most directly: look up the declaring class of createModel and createViewModel on getClass() and check whether it is this base class. It is fragile here. The hooks are generic and screens narrow the return types covariantly. MapPresenter's createModel returns IdentityBinding, AuthPresenter's createViewModel returns a ViewModel, and RouteScreenPresenter's createIntents returns Observable of ExitEvent. So the subclasses carry bridge methods, and which of the same-named methods a reflective lookup returns is not something I want correctness to rest on. Reflection would also run on every build of every screen just to guard the rare broken one.

A re-entrancy flag per pair is simpler and exact. When the base version of a hook is about to delegate to its partner, it sets the flag for its pair. If the partner is the screen's override, the override returns and the base method clears the flag. If the partner is also the base version, it finds the flag already set. That can only mean neither name is overridden, so it throws instead of delegating again. The check costs one boolean test and two assignments per hook call. It touches nothing on the path where a screen keeps the contract.

The flags need care because of construction order. The constructor calls super(parent) and then copies model into viewModel. That strongly suggests ScreenPresenter builds the model in its own constructor, probably by calling createModel. If so, the hooks run before the field initializers of this class. A flag declared with an explicit false initializer would be set and cleared during super, and then the initializer would write false again. That write is harmless, but only by luck. A flag with a true initializer, or any more complex state, would break. So the two booleans get no initializer at all and rely on the default false, which is in place from allocation. I note this in the comment on the fields so nobody adds one later. The same reasoning is why the error message uses getClass(), which is valid during super construction, rather than any field of this class.

The flag is cleared in a finally block. That matters for two cases. If the screen's own override throws, the flag must not stay set, or a later rebuild of the same presenter would be misreported as a missing override. And in the broken case, the inner base call throws before it sets anything, so the outer call's finally is what resets the flag. The presenter is left as clean as before the failed call.

The error itself comes from one small private helper, so both pairs and both directions produce the same wording. It returns an IllegalStateException with the text of the screen's class name, then " must override ", then the first hook name, " or ", and the second. IllegalStateException fits because the presenter subclass is in a state the base class cannot work with. The argument to any call is not at fault. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the method end there.

Take a concrete case. A screen, say app.demo.BrokenPresenter, overrides neither createIntents nor getEvents, and the framework calls createIntents. Today createIntents calls getEvents, which calls createIntents, and the thread dies with StackOverflowError after the stack fills. With the flags, createIntents finds resolvingIntents false, sets it, and calls getEvents. getEvents finds it true and throws IllegalStateException with the message "app.demo.BrokenPresenter must override createIntents or getEvents". The finally in createIntents clears the flag, and the exception reaches the caller after two frames of this class.

For a screen that keeps the contract, such as one overriding createModel, a call to createViewModel goes like this. It finds resolvingModel false, sets it, and calls the override of createModel, which returns its binding. The binding is cast to IdentityBinding, the flag is cleared, and the binding is returned, exactly as today. A screen overriding createViewModel and called through createModel follows the mirror path. The results, the casts and the order of calls are all unchanged. The only difference is one flag set and cleared around the delegation.

There is one edge where the new check could mislead. An override of createModel might itself call this.createViewModel() while a base createViewModel is already waiting on it. That is a loop of the screen's own making. Today it would also recurse without end. With the flags it stops with a message saying the pair is not overridden, which is not quite the truth, but it still points at the right class and the right pair. A screen that calls super.createModel() from its override of createModel, without overriding createViewModel, is broken today for the same reason. It now gets the clear error too.

Threads are the other thing to think about. The flags are plain instance fields, not volatile and not thread-local. The hooks are almost certainly called on the thread that builds the screen, and presenters are probably not shared across threads during setup. Two threads calling the hooks of one presenter at once could see each other's flag and report a missing override where there is none. I judge that case not to exist in practice. Making the fields thread-local would cost allocation on every presenter for no real gain.

Nothing outside the hook region needs to change. The signatures of createViewModel, createModel, getEvents and createIntents stay exactly as they are, including their public visibility and the Override annotations. So every screen that overrides one of them still compiles and still overrides the same method. The block comment over the hooks gains a sentence about what happens when neither is overridden. The rest of its text stays true. The other members are untouched: the translations and string accessors, the formatters and the Localization holder.

A test should pin down four behaviours. A presenter that overrides only createModel gets its own binding back from both createModel and createViewModel, and likewise for only createViewModel. The same holds for the intent pair, in both directions. A presenter that overrides neither name of a pair gets an IllegalStateException from either entry point, whose message contains the concrete class name and both hook names, rather than a StackOverflowError. And after that exception, a second call on the same presenter throws the same IllegalStateException again rather than some other failure. That shows the finally block leaves the flag cleared.

@@ -56,6 +56,14 @@
     */
    public final binding.ViewModelBinding viewModel;
 
+   /*
+    * Set while the base version of a hook waits on its partner. A second base call that finds the
+    * flag set means the screen overrides neither name of the pair. The fields take no initializer,
+    * since the hooks may run from the ScreenPresenter constructor, before initializers of this class.
+    */
+   private boolean resolvingModel;
+   private boolean resolvingIntents;
+
    public BasePresenter(ScreenParent parent) {
       super(parent);
       this.viewModel = model;
@@ -63,24 +71,58 @@
 
    /*
     * Screens name their hooks in one of two ways: createModel or createViewModel, createIntents or
-    * getEvents. A screen overrides one name of each pair, and the other calls it.
+    * getEvents. A screen overrides one name of each pair, and the other calls it. A screen that
+    * overrides neither gets an IllegalStateException naming its class and the pair, not an endless
+    * loop between the two.
     */
    public IdentityBinding createViewModel() {
-      return (IdentityBinding) createModel();
+      if (resolvingModel) {
+         throw missingHook("createModel", "createViewModel");
+      }
+      resolvingModel = true;
+      try {
+         return (IdentityBinding) createModel();
+      } finally {
+         resolvingModel = false;
+      }
    }
 
    @Override
    public TModel createModel() {
-      return (TModel) createViewModel();
+      if (resolvingModel) {
+         throw missingHook("createModel", "createViewModel");
+      }
+      resolvingModel = true;
+      try {
+         return (TModel) createViewModel();
+      } finally {
+         resolvingModel = false;
+      }
    }
 
    public Observable<TIntent> getEvents() {
-      return createIntents();
+      if (resolvingIntents) {
+         throw missingHook("createIntents", "getEvents");
+      }
+      resolvingIntents = true;
+      try {
+         return createIntents();
+      } finally {
+         resolvingIntents = false;
+      }
    }
 
    @Override
    public Observable<TIntent> createIntents() {
-      return getEvents();
+      if (resolvingIntents) {
+         throw missingHook("createIntents", "getEvents");
+      }
+      resolvingIntents = true;
+      try {
+         return getEvents();
+      } finally {
+         resolvingIntents = false;
+      }
    }
 
    /**
@@ -146,4 +188,13 @@
    public final Localizer getLocalizer() {
       return new Localizer(((Services)this.parent.services).getSettings());
    }
+
+   /**
+    * The failure for a screen that overrides neither hook of a pair; names the screen class so the
+    * missing override can be found.
+    */
+   private IllegalStateException missingHook(String first, String second) {
+      return new IllegalStateException(getClass().getName() + " must override " + first + " or "
+            + second);
+   }
 }
